The return detail tests only ever see the screen in the moment right after a waybill is typed and sent. Nothing checks what happens when a customer comes back to a return whose waybill the server already holds. The detail should then load with the delivery section hidden and the same five steps. It must not invite a second waybill that would overwrite the first. Please add a case covering the reopened detail. Opening a return's detail directly is also written out by hand today; it should be one shared step that both waybill cases use.

Two waybill tests exist today. myReturnsWithStepsAndWaybill reaches the return detail through the me tab and the returns list, types a number, and waits for the "快递单号已提交" toast. It then checks that the server holds deliveryInnerNo and that layout_delivery has gone to View.GONE on that same screen instance. emptyWaybillIsRefused builds the detail by hand with start and an intent that carries RejectDetailActivity_returnNo and fromPage set to "AskForReturnPage". It waits for layout_delivery to become VISIBLE and checks that two spaces are refused.

Neither test covers a detail loaded for a return that already has a waybill. Hiding the section after a submit could simply be the screen reacting to its own click. The state that matters to a customer is a later visit, when the detail has to read the stored waybill from the server and decide from that data alone. If that decision were wrong, the customer would see the input again and could send a second number over the first. The file has no case that would catch this.

I want a new test that submits a waybill, finishes the first detail, and opens the detail again for the same return number. Reaching it through the returns list again would mean another trip through meTab, row and a wait on peekNextStartedActivity. That is a lot of ceremony for something emptyWaybillIsRefused already does in two lines with a direct start. So I am pulling that direct start into an instance helper, returnDetail(returnNo), placed beside intent and returnOf. emptyWaybillIsRefused will use it, and the new test will use it twice. I keep the helper an instance method because start comes from AppTest and is probably an instance member, which is how every test here calls it. The extras stay exactly as they are now, including fromPage "AskForReturnPage", so the refactored test opens the same screen it opens today.

The hard part is knowing when the reopened detail has finished loading. Waiting for layout_delivery to be GONE proves nothing, because the section may well start out hidden before any data arrives. I need a sign that the load has happened. The askForReturn test already shows the detail writing "退货单号：" followed by the return number into tv_orderno. So I wait until tv_orderno equals "退货单号：" + rn, then idle(300) the way other tests here give asynchronous work time to settle. Only after that do I assert that layout_delivery is View.GONE.

Take a return with number rn and waybill "SF1234567890". Opened right after creation, today's code and the new helper give the same screen: tv_orderno reads "退货单号：" + rn, and the delivery section turns VISIBLE, as emptyWaybillIsRefused already waits for. After the submit and a reopen, the new test expects the same tv_orderno text and View.GONE for layout_delivery. If the detail asked again, the section would read VISIBLE and the assertion would fail.

Beyond visibility, the reopened screen should still show five children in layout_status_name. That matches the count myReturnsWithStepsAndWaybill checks after its submit on that same screen. Finally, only(shop().returns) must still report exactly one return with deliveryInnerNo "SF1234567890". That confirms reopening neither duplicated the record nor cleared the number.

One edge case is the stale first activity. I call finish on it before starting the second, so two live detail screens cannot both be polling or posting. I am not changing anything in the existing assertions. The refused-spaces message "物流单号不能为空 " with its trailing space, the VISIBLE wait, and the null check on deliveryInnerNo all stay as they are. Only the two lines that built the intent become the helper call.

The file's header comment lists what the tests cover and how fixtures are made, naming order and returnOf. Once the new case and helper exist, that comment would be incomplete. I am extending it to mention that a reopened return detail must not ask for the waybill again, and that returnDetail opens a return's detail directly. No other file calls anything here, so the new helper and the new test change nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Tests of after-sales flows driven through the UI: a complaint about an order, chatting with the
  * seller from an order or goods page, asking for a return with an album photo, and following a
- * return's steps and waybill. Orders and returns are set up through the server's API with order
- * and returnOf. Each test checks both the screen and the complaints or returns lists the server
- * keeps. only asserts that a list holds exactly one record and returns that record as a plain map.
+ * return's steps and waybill, which a reopened return detail must not ask for again. Orders and
+ * returns are set up through the server's API with order and returnOf, and returnDetail opens a
+ * return's detail directly. Each test checks both the screen and the complaints or returns lists
+ * the server keeps. only asserts that a list holds exactly one record and returns that record as a
+ * plain map.
  */
 package com.jalleto.customer;
 
@@ -66,6 +68,12 @@
 
 	static Intent intent(Class<?> cls) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
+	}
+
+	/** The detail of a return, opened directly as the return screen opens it after a commit. */
+	RejectDetailActivity returnDetail(String returnNo) {
+		return start(RejectDetailActivity.class,
+				intent(RejectDetailActivity.class).putExtra("RejectDetailActivity_returnNo", returnNo).putExtra("fromPage", "AskForReturnPage"));
 	}
 
 	@Test
@@ -258,8 +266,7 @@
 	public void emptyWaybillIsRefused() throws Exception {
 		String rn = returnOf(order("301", "30101", 2, 5));
 		login();
-		RejectDetailActivity d = start(RejectDetailActivity.class,
-				intent(RejectDetailActivity.class).putExtra("RejectDetailActivity_returnNo", rn).putExtra("fromPage", "AskForReturnPage"));
+		RejectDetailActivity d = returnDetail(rn);
 		waitFor(() -> d.findViewById(R.id.layout_delivery).getVisibility() == View.VISIBLE);
 		// Spaces only must be refused like an empty field and leave no waybill on the server.
 		type(d, R.id.edt_text, "  ");
@@ -268,4 +275,24 @@
 		idle(300);
 		assertNull(only(shop().returns).get("deliveryInnerNo"));
 	}
+
+	@Test
+	public void reopenedReturnDoesNotAskForWaybillAgain() throws Exception {
+		String rn = returnOf(order("301", "30101", 2, 5));
+		login();
+		RejectDetailActivity d = returnDetail(rn);
+		waitFor(() -> d.findViewById(R.id.layout_delivery).getVisibility() == View.VISIBLE);
+		type(d, R.id.edt_text, "SF1234567890");
+		click(d, R.id.btn_return);
+		waitFor(() -> "快递单号已提交".equals(toast()));
+		d.finish();
+		// Reopened, the detail must decide from the stored waybill alone. The delivery section may
+		// start hidden, so the wait is on the loaded return number before its visibility is checked.
+		RejectDetailActivity d2 = returnDetail(rn);
+		waitFor(() -> ("退货单号：" + rn).equals(text(d2, R.id.tv_orderno)));
+		idle(300);
+		assertEquals(View.GONE, d2.findViewById(R.id.layout_delivery).getVisibility());
+		assertEquals(5, ((ViewGroup) d2.findViewById(R.id.layout_status_name)).getChildCount());
+		assertEquals("SF1234567890", only(shop().returns).get("deliveryInnerNo"));
+	}
 }
